The withdrawal amount field accepts anything Double.parseDouble understands. "NaN" slips past both the minimum and the balance check and reaches the withdrawal request, and exponents such as "1e2" or fractions of a cent such as "30.005" are accepted too. Only plain amounts with at most two decimal places should pass. The confirmation dialog should then show the amount in yuan and fen, not with six decimals.

The submit handler checks that the amount field is not empty, parses it with Double.parseDouble and then compares the result against 30.0 and mCurrentBalance. Parsing is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms, hex floating literals and trailing type suffixes. It also accepts any number of decimal places. NaN is the worst case: both `balance < 30.0` and `balance > mCurrentBalance` are false for NaN, so request() runs and the confirmation dialog offers to transfer "NaN元". Pressing confirm would pass NaN to fetchCash.

Take a balance of 100. Today "NaN" reaches the dialog. "1e2" is read as 100 and accepted. "30.005" is accepted and the dialog shows 30.005000. Under the new check, "NaN" and "1e2" get the existing "金额格式不正确" toast. "30.005" gets a separate message saying at most two decimal places are allowed. "30", "30.5" and "30.50" behave exactly as before.

I validate the text before parsing instead of inspecting the parsed double afterwards. A check such as Double.isNaN would stop NaN but would still let "1e2" and "0x1p5" through. Catching fractions of a cent on a double is also unreliable. A pattern of digits with an optional point and up to two decimals describes exactly what a withdrawal amount should look like. I split it into two steps so the user learns whether the input is malformed or just too precise. I match against the trimmed text because parseDouble already ignores surrounding whitespace, so " 30 " keeps working. I also allow a bare trailing point such as "30.", which parseDouble already accepted. Once the text matches, parseDouble cannot throw, so the try/catch around it goes away. A very long digit string still parses to Infinity, but the existing balance comparison rejects that. The minimum and balance checks, and their order, stay as they are.

request() parses the same field again. Since only validated text reaches it, that parse stays safe. Its dialog currently formats the amount with %f, and the comment there says so, which is why 30 shows as 30.000000. With amounts now limited to cents, I switch to %.2f and rewrite that comment. The value passed to fetchCash is unchanged. Only the displayed text changes, to 30.00 for an input of 30.

A test should pin down the following with a passed balance of 100. "NaN", "Infinity", "1e2" and "30abc" each show the format toast and no dialog. "30.005" shows the two-decimal toast. "30.", " 30 " and "30.5" reach the confirmation dialog. The dialog for "30" reads 30.00. The existing boundaries still hold: "29.99" is rejected as below the minimum and "100.01" as above the balance.

@@ -88,13 +88,20 @@
 				} else if(StringUtils.isEmpty(strBalance)) {
 					ToastUtil.show("金额不能为空");
 				} else {
-					double balance;
-					try {
-						balance = Double.parseDouble(strBalance);
-					} catch (NumberFormatException e) {
+					// Only plain decimal amounts are accepted. Double.parseDouble alone would also
+					// take "NaN" (which passes both range checks below), "Infinity", exponents,
+					// hex literals and fractions of a cent.
+					String trimmedBalance = strBalance.trim();
+					if(!trimmedBalance.matches("\\d+(\\.\\d*)?")) {
 						ToastUtil.show("金额格式不正确");
 						return;
 					}
+					if(!trimmedBalance.matches("\\d+(\\.\\d{0,2})?")) {
+						ToastUtil.show("金额最多保留两位小数");
+						return;
+					}
+					// The text has been checked above, so parsing cannot fail here.
+					double balance = Double.parseDouble(trimmedBalance);
 					// E.g. 25 is rejected here; 30 passes only if the passed balance is at least
 					// 30.
 					if(balance < 30.0) {
@@ -166,10 +173,11 @@
 		final String name =((EditText)findViewById(R.id.name_edit)).getText().toString();
 		final String code =((EditText)findViewById(R.id.code_edit)).getText().toString();
 
-		// %f prints six decimals, so an amount of 30 shows as 30.000000.
+		// The submit handler allows at most two decimals, so %.2f shows the amount in yuan and
+		// fen, e.g. an amount of 30 shows as 30.00.
 		new AlertDialog.Builder(this)
 		.setTitle("请最终确认")
-		.setMessage(String.format("本次共计向支付宝账户%s（%s）汇入%f元，是否确认？", name, mail, balance))
+		.setMessage(String.format("本次共计向支付宝账户%s（%s）汇入%.2f元，是否确认？", name, mail, balance))
 		.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
